The availability legend dialog can only display which state is current. Nothing links a row to the state it stands for: getItemId returns 0 for every row, and the descriptions and icons sit in two separate structures that stay in step only through index arithmetic. Code that wants to use the dialog to pick a state, or to move the highlight after a pick, would have to rebuild that mapping itself. The adapter should keep each row's state, text and icon together. It should report which state a row stands for and find the row for a given state. It should also let the highlighted state be changed while the dialog is open.

Today the adapter builds its rows in two parallel structures. mBasketOptionList holds three BasketOption objects that carry only a description and an isSelected flag. mImages is a Drawable array filled at index state minus one. getView reads both at the same position and trusts that they line up. That holds only because the options are added in the order available, unknown, unavailable, and the icons are placed at ITEM_AVAILABLE - 1, ITEM_UNKNOWN - 1 and ITEM_UNAVAILABLE - 1. The header comment says the same thing: the two orderings must agree, and nothing enforces it.

The row objects themselves do not know which availability state they represent. The state is used once, when isSelected is computed in initDialogItems, and then it is gone. The three fields itemAvailable, itemStatusUnknown and itemUnavailable exist only to set those flags before the objects go into the list. Nothing reads them after that.

Because the state is not kept, the adapter cannot answer the two questions a picker needs: which state was tapped, and which row belongs to a given state. getItemId returns 0 for every position, so an AdapterView click callback gets no useful id either. The highlight is fixed at construction, so moving it means throwing the adapter away and building a new one. The adapter is currently created with the state of an order item, a promotion item or an availability entry, and at least one of those dialogs is built with a null listener. That fits a read-only legend, but it leaves nothing to build on if any of these dialogs should let the user choose a state.

I want each BasketOption to be the single source of truth for its row. It will carry the state constant, the description, the icon and the isSelected flag. A small private helper, addOption, will take a state, a string resource and a drawable resource. It resolves the text and the icon, sets the selection flag by comparing the state to selectedOption, and appends the option to the list. initDialogItems then shrinks to three addOption calls in display order, and both the separate mImages array and the three item fields go away. After that, a row's icon cannot drift away from its text, because both live in the same object.

I considered keeping mImages and only adding a parallel int array of states. That would add a third structure to keep in step rather than remove one, so I prefer folding everything into BasketOption. I also considered having getView derive the state as position plus one. That bakes the same arithmetic into yet another place, and it breaks the moment the display order stops matching the numeric order of the constants. Storing the state explicitly costs one int per row and removes the assumption.

On the public side I am adding four methods. getOptionState(position) returns the state of a row. getPositionForState(state) scans the list and returns the matching row, or -1 when no row shows that state. getSelectedOption returns the state currently highlighted. setSelectedOption(option) stores the new state, recomputes isSelected on every option by comparing its state, and calls notifyDataSetChanged so a visible list redraws. Recomputing every flag, instead of clearing one and setting another, means a state that matches no row simply clears the highlight. That mirrors what the constructor already does with an out-of-range value.

getItemId will return the row's state instead of 0. That is the one change existing code can observe. A click listener receives the state directly as its id argument, which is the natural thing for it to mean. I do not expect any current caller to rely on the id being 0, but that still has to be checked where these dialogs handle clicks. hasStableIds is not overridden, so it stays false and list behaviour should not change.

getCount will return mBasketOptionList.size() instead of the COUNT literal. The list is now the only place rows are defined, so the count should come from it. COUNT stays public and unchanged in value, since other code may rely on it. getItem keeps returning the BasketOption at the position, as before.

getView keeps its structure. It inflates through the Activity cast when no view is recycled, finds the same three views, and applies the same colours and visibility in both branches. The only difference is that it reads the icon, text and selection from a single BasketOption local instead of indexing mImages and calling mBasketOptionList.get twice. The comment about both branches resetting all three properties stays true, and it matters more now: after setSelectedOption, recycled rows must lose an old highlight, and they do.

Take an adapter built with option 2. Under the current code, the unknown row at position 1 gets the blue background, white text and check mark. getItemId(1) returns 0, and nothing in the adapter can say that position 1 means state 2. Under the new code, position 1 is highlighted the same way, getItemId(1) returns 2, getOptionState(1) returns 2, getPositionForState(2) returns 1 and getSelectedOption returns 2. If setSelectedOption(3) is then called, the unavailable row at position 2 takes the highlight, the unknown row goes back to the transparent background and black text, and the list redraws.

Now take an adapter built with option 0, a value the constructor comment says highlights no row. Today and afterwards, all three rows render unhighlighted. Afterwards, getPositionForState(0) returns -1 and getSelectedOption returns 0. The three rows still appear as available, unknown, unavailable, with the same icons and strings, because the addOption calls keep that order.

The constructor needs no change in behaviour. selectedOption is still assigned before initDialogItems, and addOption reads it there to set each flag, so the existing comment about ordering stays accurate. The header comment does not survive: it describes the option list and icon array both being ordered by state minus one. I will rewrite it to say that each row carries its own state, text and icon, that rows are listed in a fixed order, and that the highlight can be moved after construction.

A test should pin down several things. For each of the three states passed to the constructor, exactly one row reports isSelected and its getItemId equals that state. getOptionState and getPositionForState should be inverse to each other for positions 0 to 2. getPositionForState should return -1 for 0 and for 4. setSelectedOption should move the single highlight and clear it for an unknown state. getCount should still return 3, and the rendered row order and icons should match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three rows of the availability legend dialog, each with a basket icon and a
- * description. The row whose state was passed to the constructor is highlighted with a blue
- * background, white text and a check mark. Both the option list and the icon array are ordered by
- * the AvailabilityListAdapter state constant minus one, so the rows appear as available, unknown,
- * unavailable.
+ * description. Every row carries the AvailabilityListAdapter state constant it stands for, together
+ * with its text and icon, and the rows appear as available, unknown, unavailable. The row whose
+ * state was passed to the constructor is highlighted with a blue background, white text and a check
+ * mark. The highlight can be moved later, and the adapter maps between row positions and states so
+ * the dialog can also be used to pick a state.
  */
 package pl.selvalor.ksnaviconorders.listadapter;
 
@@ -26,11 +27,6 @@
     public final static int COUNT = 3;
     private int selectedOption;
 
-    private BasketOption itemAvailable;
-    private BasketOption itemStatusUnknown;
-    private BasketOption itemUnavailable;
-
-    private Drawable[] mImages;
     private ArrayList<BasketOption> mBasketOptionList;
     private Context mContext;
 
@@ -46,43 +42,69 @@
     }
 
     private void initDialogItems() {
-        itemAvailable = new BasketOption();
-        itemStatusUnknown = new BasketOption();
-        itemUnavailable = new BasketOption();
+        // Rows appear in the order they are added here. Each row keeps its own state, so the
+        // display order does not have to follow the numeric order of the state constants.
+        addOption(AvailabilityListAdapter.ITEM_AVAILABLE, R.string.item_available, R.drawable.basket_available);
+        addOption(AvailabilityListAdapter.ITEM_UNKNOWN, R.string.item_status_unknown, R.drawable.basket_unknown);
+        addOption(AvailabilityListAdapter.ITEM_UNAVAILABLE, R.string.item_unavailable, R.drawable.basket_unavailable);
+    }
 
-
-        itemAvailable.description = mContext.getResources().getString(R.string.item_available);
-        itemStatusUnknown.description = mContext.getResources().getString(R.string.item_status_unknown);
-        itemUnavailable.description = mContext.getResources().getString(R.string.item_unavailable);
-
-        itemAvailable.isSelected = (selectedOption == AvailabilityListAdapter.ITEM_AVAILABLE) ? true : false;
-        itemStatusUnknown.isSelected = (selectedOption == AvailabilityListAdapter.ITEM_UNKNOWN) ? true : false;
-        itemUnavailable.isSelected = (selectedOption == AvailabilityListAdapter.ITEM_UNAVAILABLE) ? true : false;
-
-        mBasketOptionList.add(itemAvailable);
-        mBasketOptionList.add(itemStatusUnknown);
-        mBasketOptionList.add(itemUnavailable);
-
-        // Each icon goes to index state minus one. For example, ITEM_UNKNOWN (2) goes to index 1,
-        // which is the position of the unknown option in mBasketOptionList.
-        mImages = new Drawable[COUNT];
-        mImages[AvailabilityListAdapter.ITEM_AVAILABLE - 1] = mContext.getResources().getDrawable(R.drawable.basket_available);
-        mImages[AvailabilityListAdapter.ITEM_UNKNOWN - 1] = mContext.getResources().getDrawable(R.drawable.basket_unknown);
-        mImages[AvailabilityListAdapter.ITEM_UNAVAILABLE - 1] = mContext.getResources().getDrawable(R.drawable.basket_unavailable);
-
+    private void addOption(int state, int descriptionRes, int iconRes) {
+        BasketOption option = new BasketOption();
+        option.state = state;
+        option.description = mContext.getResources().getString(descriptionRes);
+        option.icon = mContext.getResources().getDrawable(iconRes);
+        option.isSelected = (state == selectedOption);
+        mBasketOptionList.add(option);
     }
 
     private class BasketOption
     {
+        public int state;
         public String description;
+        public Drawable icon;
         public boolean isSelected;
+    }
+
+    /**
+     * Returns the AvailabilityListAdapter state constant shown by the row at the given position.
+     */
+    public int getOptionState(int position) {
+        return mBasketOptionList.get(position).state;
+    }
+
+    /**
+     * Returns the position of the row showing the given state, or -1 if no row shows it.
+     */
+    public int getPositionForState(int state) {
+        for (int i = 0; i < mBasketOptionList.size(); i++) {
+            if (mBasketOptionList.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the row showing the given state and redraws the list. A state that no
+     * row shows clears the highlight.
+     */
+    public void setSelectedOption(int option) {
+        selectedOption = option;
+        for (BasketOption basketOption : mBasketOptionList) {
+            basketOption.isSelected = (basketOption.state == option);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the number of options added in initDialogItems and the size of
-        // mImages.
-        return COUNT;
+        // The option list is the only place rows are defined; it holds COUNT options.
+        return mBasketOptionList.size();
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the state the row stands for, so click listeners receive it directly.
+        return mBasketOptionList.get(position).state;
     }
 
     @Override
@@ -109,11 +132,12 @@
         ImageView checkIcon = (ImageView) view.findViewById(R.id.checkMarkIcon);
         TextView desc = (TextView) view.findViewById(R.id.descriptionTextView);
 
-        basketIcon.setImageDrawable(mImages[position]);
-        desc.setText(mBasketOptionList.get(position).description);
+        BasketOption option = mBasketOptionList.get(position);
+        basketIcon.setImageDrawable(option.icon);
+        desc.setText(option.description);
         // Both branches set the background, the text color and the check mark visibility, so a
         // recycled row never keeps the highlight from another position.
-        if(mBasketOptionList.get(position).isSelected){
+        if(option.isSelected){
             view.setBackgroundColor(mContext.getResources().getColor(R.color.blue_color));
             desc.setTextColor(mContext.getResources().getColor(R.color.white_color));
             checkIcon.setVisibility(View.VISIBLE);
